Tapping the search button swaps the month spinner for the search field, but the field does not take focus and the keyboard does not open. Users have to tap the field a second time. When they leave search mode, the keyboard can stay open over the list. Search mode should open the keyboard right away and close it on exit.

The onSearchClicked listener flips searchMode. On entry it hides monthSpinner, makes searchField visible and changes the button icon to the close glyph. Nothing moves focus into searchField or asks for the soft keyboard. The field appears, but typing needs another tap. On exit the listener clears the text, restores the month adapter and the views, and calls searchField.clearFocus(). Clearing focus does not reliably dismiss an IME that is already showing. If the user opened the keyboard and then pressed the close button without submitting, the keyboard can stay up over the restored month list.

I want the keyboard tied to the two transitions of the toggle. On entry I call searchField.requestFocus() and then InputMethodManager.showSoftInput with SHOW_IMPLICIT on the field. On exit, after clearFocus(), I call hideSoftInputFromWindow with the field's window token. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, so the only new import is InputMethodManager. I guard against a null manager so the toggle itself never fails.

I considered also hiding the keyboard inside the editor action when a search runs. That listener returns false, so the default handling for IME_ACTION_DONE already closes the keyboard after a submitted search. Adding a hide there would duplicate the platform's own behaviour. The change stays in the toggle, which is the only place the field appears and disappears. No strings, adapters or search results change, and the spinner, noResultView and topBar handling stays the same.

Here are two examples. Today, tapping search shows an empty searchField with no cursor and no keyboard. Afterwards, the field has focus and the keyboard opens ready for typing. Today, typing "Ho" and pressing close empties the field and shows the month again, but the keyboard may remain. Afterwards, the keyboard is dismissed as the month list returns. A UI test should check that searchField has focus after the first click and does not have it after the second.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -113,6 +114,12 @@
                 searchField.setVisibility(View.VISIBLE);
                 // The icon changes so the same button reads as the exit control while searching.
                 searchBtn.setIconResource("\uf00d");
+                // Focus the field and open the keyboard so the user can type without another tap.
+                searchField.requestFocus();
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.showSoftInput(searchField,InputMethodManager.SHOW_IMPLICIT);
+                }
 
 
             }else {
@@ -130,6 +137,11 @@
                 topBar.setVisibility(View.VISIBLE);
                 // The text is cleared first, so a later search starts from an empty field.
                 searchField.clearFocus();
+                // Clearing focus alone may leave the keyboard open over the month list.
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.hideSoftInputFromWindow(searchField.getWindowToken(),0);
+                }
             }
         }
     };
